The activity tests only cover part of the lifecycle that the activity promises. The finish test ends the activity from the entry screen, but the ending by the system that its own comment mentions is never exercised. Finishing from the home or with the card dialog open is not covered either. The inactive-account case never checks that the finished activity then tears down cleanly, and it accepts an empty reason. The steps to reach the home and open the card dialog live inside one test, so they cannot be reused. Cover these paths so that tracker leaks on any of them are caught.

Today the class has three tests. `entryLeadsToTheHomeAndTheCardDialog` checks that the entry fragment is shown and one activity is tracked. It then clicks `cr_vod_entry_enter`, expects a `VodMainFragment`, and checks that `start_v` is `GONE`. Next it sends message 26 through `Utils.sendMsg` to `MainActivity.getMainHandler(activity)`, idles the looper and casts `ShadowDialog.getLatestDialog()` to `CardDialog`. `finishedActivityIsDestroyed` finishes the activity from the entry screen, drives it through pause, stop and destroy, and expects `ActivityTracker.instance` to be null. `inactiveAccountEndsTheActivityWithTheReason` starts the init task, polls until the activity is finishing, and checks for a result code of -1 and an `INFO_KEY` extra.

The doc comment on the finish test says that the activity is destroyed cleanly when it ends "otherwise than by the first screen's BACK (finish, or the system)". Only the finish half of that sentence is tested. When the system destroys the activity, `isFinishing()` stays false all the way through `onDestroy`. Code that clears the tracker only on a finishing activity would pass the current test and still leak the singleton on that path. So the claim in the comment is unguarded, and this is the main gap I want to close.

There is a second gap in where the activity ends. The only finish is done while the entry fragment is showing. The home fragment and the card dialog are the two richer states the first test reaches. If either of them holds a reference that keeps the tracker alive, or defers its own cleanup, the existing test would never notice. Finishing from the home, and from the home with the card dialog open, are the natural next cases. Both rest on the same promise in the comment.

The inactive-account test stops once it has read the result. That path is the one place where the activity finishes itself rather than being finished by the test, and nothing checks that the tracker is cleared afterwards. The test also only requires the reason to be non-null. An empty string would pass, but the test's own doc says the activity "ends with the reason", and an empty reason would tell the caller nothing.

To write the new cases without copying blocks of steps, I first pull the two navigation steps out of the first test into private helpers next to `shown()`. The first helper, `home()`, asserts the entry fragment, clicks Enter, asserts that the shown fragment is a `VodMainFragment`, and returns it. The second, `cardDialog()`, sends message 26, idles the main looper and returns the latest dialog. Before returning, it checks that the dialog is non-null and showing. Keeping the idling inside the helpers matches how `shown()` already idles before reading the container. The comment about posting and idling moves with the code, so it stays true.

While extracting `cardDialog()`, I replace the bare cast with an `instanceof CardDialog` assertion followed by the cast. Today, if some other dialog were the latest, the test would die with a `ClassCastException` that says nothing about intent. With the check, it fails with an assertion. This is stricter, not looser, and the not-null and showing checks keep their place. `getLatestDialog()` returns an `android.app.Dialog`, so I need that import. `assertFalse` is also new to the file and needs its static import.

The first test keeps every check it has and gains two. After entering the home, the tracker count must still be 1, because opening the home is a fragment transaction and must not start a second activity. The activity must also not be finishing. Both follow from what the test already relies on: the same `activity` is used to find `start_v` and the handler after the click, so the home lives in this activity. The gravity check on the dialog window stays exactly as it is.

I considered moving these cases to `controller.recreate()` to model a configuration change instead. But that replaces the activity instance, and the tracker's count during the swap is not something the file currently pins down. That would be inventing behaviour. Plain pause, stop and destroy without `finish()` is the smallest way to model "the system", and it uses only controller calls the file already makes.

Three new tests follow the existing finish test and have the same shape. `systemDestroyedActivityIsDestroyed` shows the entry fragment and asserts that `isFinishing()` is false, so it really is the unfinished path. It then runs pause, stop and destroy and expects a null `ActivityTracker.instance`. `finishedFromTheHomeIsDestroyed` calls `home()` before the same finish and teardown. `finishedWithTheCardDialogOpenIsDestroyed` calls `home()` and `cardDialog()` first, leaves the dialog showing, and then finishes. I do not dismiss the dialog, because the point is that an open dialog must not keep the activity's bookkeeping alive.

As examples, take the system path. Under the current tests, nothing ends the activity without `finish()`. If destroy clears the tracker only when finishing, `ActivityTracker.instance` stays a live object with `count` 1, and the suite is green. Under the new tests, the same implementation makes `systemDestroyedActivityIsDestroyed` fail on `assertNull`. For the inactive path, suppose the stand-in makes the activity finish with an `INFO_KEY` of "". Today that passes `assertNotNull`. With the new lines it fails on `assertFalse(reason.isEmpty())`, and a non-empty reason passes as before.

The inactive-account test keeps its polling loop, its -1 result check and its not-null check. It then stores the extra in a local so it can also assert the string is not empty. Finally it drives the controller through pause, stop and destroy and expects the tracker to be null. The activity was resumed by `setup()` and has only been marked finishing, not yet paused, so the controller calls are legal from that state. The background init task has probably settled by then, since the wait ended only after its outcome was handled on the main thread.

The class header comment currently says the tests check that "finishing it clears the tracker". That becomes incomplete once the system path and the home and dialog paths are covered. It also mentions only the `shown` helper. I update it to name the helpers and the cases, and to say that the inactive ending is taken through destruction too, so the header keeps describing the file accurately.

Nothing outside the test changes, no existing assertion is dropped or weakened, and the `@Before`/`@After` setup is untouched. Each test still starts from a cleared tracker and a logged-in account, so the new tests are independent of the order in which they run.

@@ -1,18 +1,22 @@
 /*
  * Tests of the CR VOD MainActivity built by Robolectric against the test server, with a logged-in
  * account and a cleared ActivityTracker. The helper shown idles the main looper and then returns
- * the fragment in the main container. The tests follow the activity from the entry fragment to the
- * home fragment and the card dialog, check that finishing it clears the tracker, and check that an
- * inactive account ends it with a result.
+ * the fragment in the main container; home and cardDialog reach the home fragment and open the card
+ * dialog. The tests follow the activity from the entry fragment to the home fragment and the card
+ * dialog, check that the tracker is cleared whether the activity is finished (from the entry, the
+ * home or with the card dialog open) or destroyed by the system, and check that an inactive account
+ * ends it with a non-empty reason and is then destroyed cleanly.
  */
 package com.models.crvod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 
@@ -72,24 +76,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** Presses Enter on the entry screen (account active) and returns the home that replaces it. */
+    private VodMainFragment home() {
+        assertTrue(shown() instanceof EntryFragment);
+        activity.findViewById(R.id.cr_vod_entry_enter).performClick();
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof VodMainFragment);
+        return (VodMainFragment) fragment;
+    }
+
+    /**
+     * Posts message 26 to the activity's handler; the looper is then idled so that it is handled
+     * before the dialog is looked up. The latest dialog must be a showing card dialog.
+     */
+    private CardDialog cardDialog() {
+        Utils.sendMsg(MainActivity.getMainHandler(activity), 26);
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof CardDialog);
+        assertTrue(latest.isShowing());
+        return (CardDialog) latest;
+    }
+
     /** The entry screen first; Enter (account active) opens the home; 26 opens the card dialog at the top. */
     @Test
     public void entryLeadsToTheHomeAndTheCardDialog() {
         assertTrue(shown() instanceof EntryFragment);
         // Exactly one activity is tracked.
         assertEquals(1, ActivityTracker.getInstance().count);
-        activity.findViewById(R.id.cr_vod_entry_enter).performClick();
-        assertTrue(shown() instanceof VodMainFragment);
+        home();
+        // Opening the home replaces a fragment: no second activity is tracked and this one runs on.
+        assertEquals(1, ActivityTracker.getInstance().count);
+        assertFalse(activity.isFinishing());
         // the start image is not shown to an active account
         assertEquals(View.GONE, activity.findViewById(R.id.start_v).getVisibility());
 
-        // Message 26 is posted to the activity's handler; the looper is then idled so that it is
-        // handled before the dialog is looked up.
-        Utils.sendMsg(MainActivity.getMainHandler(activity), 26);
-        ShadowLooper.idleMainLooper();
-        CardDialog dialog = (CardDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        CardDialog dialog = cardDialog();
         assertEquals(Gravity.TOP | Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
     }
 
@@ -99,6 +122,36 @@
         assertTrue(shown() instanceof EntryFragment);
         // The activity is finished and then taken through pause, stop and destroy, after which the
         // tracker instance must be null.
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertNull(ActivityTracker.instance);
+    }
+
+    /** Destroyed by the system without being finished, the activity still clears the tracker. */
+    @Test
+    public void systemDestroyedActivityIsDestroyed() {
+        assertTrue(shown() instanceof EntryFragment);
+        // Not finished: this is the path where isFinishing() stays false through destroy.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(ActivityTracker.instance);
+    }
+
+    /** Finished from the home rather than the entry screen, the activity is destroyed cleanly. */
+    @Test
+    public void finishedFromTheHomeIsDestroyed() {
+        home();
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertNull(ActivityTracker.instance);
+    }
+
+    /** Finished while the card dialog is still open, the activity is destroyed cleanly. */
+    @Test
+    public void finishedWithTheCardDialogOpenIsDestroyed() {
+        home();
+        // The dialog is left showing: it must not keep the tracker alive.
+        cardDialog();
         activity.finish();
         controller.pause().stop().destroy();
         assertNull(ActivityTracker.instance);
@@ -117,6 +170,11 @@
         // -1 is the value of Activity.RESULT_OK.
         assertEquals(-1, shadowOf(activity).getResultCode());
         // The reason is carried in the INFO_KEY extra, which must be present.
-        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("INFO_KEY"));
+        String reason = shadowOf(activity).getResultIntent().getStringExtra("INFO_KEY");
+        assertNotNull(reason);
+        assertFalse(reason.isEmpty());
+        // Having finished itself, the activity is then destroyed like any other and clears the tracker.
+        controller.pause().stop().destroy();
+        assertNull(ActivityTracker.instance);
     }
 }
